When the theme web screen is recreated, for example after a rotation, it always reloads the URL from the launching intent. The page the user had navigated to and its back history are lost. An error view that was showing is reset to the layout default. The screen should come back as it was: the same page and history, or the same error with retry still available.

Today onCreate does one thing at the end. If the intent carries data, it sets currentUrl from that data and calls webView.loadUrl. The method never looks at savedInstanceState. Android recreates the activity on a configuration change and after process death, and each time the WebView starts over from the intent URL. Any link the user followed inside the page is lost, and so is the WebView's back/forward list. The other visible state also resets. The error path uses errorView, contentView, which is the WebView itself, and the loadFailed flag, which the client classes probably set. After recreation none of that survives: loadFailed goes back to false, and both views take whatever visibility the layout gives them.

The WebView already has saveState and restoreState, which write its history into a Bundle and read it back. So I save the WebView state, currentUrl and loadFailed in onSaveInstanceState. In onCreate, when savedInstanceState is present, I restore from it instead of reading the intent. I could instead keep a "last URL" field and reload that, but that loses the back history and reloads the page from the network. restoreState keeps both. I put the Bundle keys in private constants so the save side and the restore side cannot drift apart.

The failed case needs its own branch. If loadFailed was true, I don't restore the WebView, because that would silently try the failing page again behind the error view. Instead I show errorView and hide contentView, the same arrangement the error path leaves. Retry still works as before: RetryClickListener calls reload, which hides the error, shows the content and loads currentUrl, and currentUrl is restored too. Whether loadFailed is cleared on the next page start is probably the client's job and still has to be checked. If restoreState returns null, meaning there was nothing usable to restore, I fall back to loading the restored currentUrl, if there is one. If the activity started without intent data, currentUrl stays null and nothing loads, as today. The comment about the missing intent data moves into the branch for present intent data, and it stays true.

Two examples. Say the activity starts with intent URL A, the user follows a link to page B, and then rotates the device. Today the new instance loads A, B is gone, and the back history is empty. With the change, restoreState brings back B with A behind it in the history, and currentUrl is still A, as it was before the rotation. In the second example, A fails to load, the error view is showing, and the user rotates. Today A is requested again and the error view falls back to its layout default. With the change, the error view is visible and the content is hidden, and tapping retry loads A.

A test should recreate the activity after navigating and check that the WebView's current URL and back list survive. It should also set loadFailed, recreate, and check that errorView is visible and contentView is gone, and that retry loads currentUrl. A third case is a first start with no intent data and no saved state, which still loads nothing.

@@ -29,6 +29,9 @@
 
         void onProgressChanged(WebView view, int newProgress);
     }
+
+    private static final String STATE_CURRENT_URL = "theme_web.current_url";
+    private static final String STATE_LOAD_FAILED = "theme_web.load_failed";
 
     WebCallback webCallback;
     long pageFinishedTime;
@@ -77,11 +80,30 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ThemeWebViewClient(this));
         webView.setWebChromeClient(new ThemeWebChromeClient(this));
-        // Without intent data nothing loads and currentUrl stays null.
-        if (getIntent().getData() != null) {
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: bring back the page, its
+            // history and the error view as they were instead of loading the intent URL again.
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED);
+            if (loadFailed) {
+                errorView.setVisibility(View.VISIBLE);
+                contentView.setVisibility(View.GONE);
+            } else if (webView.restoreState(savedInstanceState) == null && currentUrl != null) {
+                webView.loadUrl(currentUrl);
+            }
+        } else if (getIntent().getData() != null) {
+            // Without intent data nothing loads and currentUrl stays null.
             currentUrl = getIntent().getData().toString();
             webView.loadUrl(currentUrl);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
     }
 
     /** Shows the content again and loads the current page anew. */
